The ad page manager knows whether the app is idle (no tracked-style ad alive and no page open), but nothing outside it can learn when that changes. The internal page items get an idle call, sometimes several times in a row, and there is no signal at all when work starts. Other code has to poll `isIdle()`. We want any component to be able to subscribe to idle/busy transitions and hear about each real change exactly once. We also want a way to resync after weakly held ads or pages disappear without a destroy callback.

Today the manager keeps two weak-key maps, `observedAds` and `listeners`, and derives its state on demand in the synchronized `isIdle()`. That method returns false as soon as any observed ad has a template whose `adStyle` is in `adStyles`. Otherwise it returns whether `listeners` is empty. The only reaction to a state change is `notifyStateChanged()`, which logs and, when idle, calls `onIdle()` on each `AdPageItem`. Nothing is exposed to the rest of the program besides the raw query.

That reaction is lopsided in three ways. It only runs from `removeAd` (when the removed ad has a tracked style) and from `onPageDestroyed` (when the page map becomes empty). So the move from idle to busy is never signalled: `addAd` and `onPageCreated` never call `notifyStateChanged()`. It also runs on events, not transitions. The last page closing while a tracked ad is still alive triggers a check that finds the manager busy. Removing a tracked ad while pages are open does the same. Finally, the only consumers are `AdPageItem` instances that the manager creates itself, so no outside component can hook in.

What I want is a small observer contract inside this class. It is an interface with a single `onIdleStateChanged(boolean isIdle)` callback, plus a registry guarded by the manager's monitor. The manager remembers the state it last reported and compares a fresh `isIdle()` against it after every event that can move the state. A callback fires only when the two differ. That gives "exactly once per real change" without any counting logic, because `isIdle()` stays the single source of truth.

I considered folding this into `notifyStateChanged()`, since it already computes `isIdle` and is the obvious hook. I decided against it. That method is reached only from the two "something went away" paths, so it would still miss the busy transitions. Changing when it runs would also change how often `AdPageItem.onIdle()` is called, and nothing asks for that. So `notifyStateChanged()` and its calls stay exactly where they are. The new comparison is a separate private step, called at the end of `addAd`, `removeAd`, `onPageCreated` and `onPageDestroyed`. `onPageEvent` routes through `onPageCreated`, so it is covered without a call of its own. `onAdDestroyed` goes through `removeAd` before `unbindAd`, so it is covered as well.

I also considered tracking counters of tracked ads and open pages instead of recomputing. That would duplicate state the weak maps already hold, and it would go wrong when entries vanish by garbage collection. Recomputing through `isIdle()` costs a loop over the observed ads, which is a handful at most.

Locking matters here. `isIdle()` is synchronized on the manager, and the registry and the last-reported flag should be guarded by the same monitor. But calling user code while holding that monitor invites deadlocks and would stop a listener from unregistering itself cleanly. So the compare-and-update happens inside `synchronized (this)`, and a snapshot copy of the listener list is taken there. The callbacks then run after the lock is released. The flag is updated before delivery, so a listener that re-enters and triggers another event sees the new baseline and does not cause a duplicate. The cost is that two threads making transitions at the same moment could deliver their callbacks interleaved. Each transition is still recorded atomically, and a listener can always confirm with `isIdle()`.

The initial baseline is idle. When the singleton is constructed, both maps are empty, so `isIdle()` would return true anyway. Field initializers run before the constructor body, so the flag and the registry already exist when `PageMonitor.getInstance().addListener(pageListener)` runs. If that registration probably replays existing pages through `onPageEvent`, the first replayed page simply produces a busy transition. Nobody is registered yet, so nothing is delivered, but the baseline becomes correct.

The weak maps create one genuine gap. An ad or page can be collected without `onAdDestroyed` or `onPageDestroyed` ever firing. Its entry then disappears silently, and `isIdle()` may already be true while the reported state still says busy. No event will arrive to trigger the comparison. I expose a public `refreshIdleState()` that runs the same comparison on demand, plus `isReportedIdle()` so a caller can read the state that was last announced. A newly registered listener is not called with the current state. Its documentation points to `isReportedIdle()` for that, which keeps registration free of side effects.

Registration ignores null and duplicate listeners. That way a component that subscribes twice does not get double callbacks, and removal of an unknown listener is a harmless no-op on the `ArrayList`. Neither `AdPageItem` nor the existing callers need anything new. `bindAd`, `unbindAd`, `removePageItem`, `isIdle()` and `isSupportedAd` keep their signatures and behaviour, and the `placeholder` comment is still accurate.

Take a concrete sequence. Start with no ads and no pages, baseline idle. An ad whose template has `adStyle` 2 is created. Today `addAd` stores it, perhaps starts an `AdPageItem`, and nothing else happens. With the change, `isIdle()` now returns false, which differs from the baseline, so every listener gets `onIdleStateChanged(false)` once. A page then opens. Today nothing happens, and with the change `isIdle()` is still false, so there is no callback. The page closes. Today `listeners` becomes empty, `notifyStateChanged()` logs false and calls no `onIdle()`. With the change, the same happens, and the comparison finds no difference. Finally the ad is destroyed. Today `removeAd` sees a tracked style and `notifyStateChanged()` now finds idle and calls `onIdle()` on the items. With the change that still happens, and then listeners receive `onIdleStateChanged(true)`.

A second example is an ad whose `adStyle` is 1, which is not in `adStyles`. Its creation and destruction leave `isIdle()` true throughout, so no listener hears anything. Today `removeAd` also skips `notifyStateChanged()` for it, and that stays so.

Tests should pin down several things. A tracked-style ad created then destroyed yields exactly false then true. An untracked style yields nothing. Overlapping ads and pages yield one busy and one idle callback, not one per event. A listener that unregisters inside its callback does not break delivery to the others. After a tracked ad's entry is dropped from `observedAds` without a destroy callback, `refreshIdleState()` delivers the idle transition and `isReportedIdle()` reflects it. Adding the same listener twice must still produce a single callback per transition.

@@ -28,12 +28,25 @@
     public List<AdPageItem> pageItems = new ArrayList<>();
     public Map<AdComponent, Object> observedAds = new WeakHashMap<>();
     public Map<Page, Object> listeners = new WeakHashMap<>();
+    // Observers of idle/busy transitions; guarded by this manager's monitor.
+    public final List<IdleStateListener> idleStateListeners = new ArrayList<>();
+    // Idle state last reported to idleStateListeners; nothing is tracked at construction time.
+    private boolean lastReportedIdle = true;
+
+    /**
+     * Observer of transitions between the idle state (no tracked ad alive and no page open)
+     * and the busy state. Only real changes are reported, never the same state twice in a row.
+     */
+    public interface IdleStateListener {
+        void onIdleStateChanged(boolean isIdle);
+    }
 
     public PageListener pageListener = new PageListener() {
         @Override
         public final void onPageCreated(Page page) {
             super.onPageCreated(page);
             listeners.put(page, placeholder);
+            dispatchIdleStateIfChanged();
         }
 
         @Override
@@ -43,6 +56,7 @@
             if (listeners.isEmpty()) {
                 notifyStateChanged();
             }
+            dispatchIdleStateIfChanged();
         }
 
         @Override
@@ -66,6 +80,7 @@
             adPageItem.start();
             pageItems.add(adPageItem);
         }
+        dispatchIdleStateIfChanged();
     }
 
     private void removeAd(AdComponent ad) {
@@ -76,6 +91,7 @@
         if (isTrackedStyle(ad.getAdTemplate())) {
             notifyStateChanged();
         }
+        dispatchIdleStateIfChanged();
     }
 
     public static AdPageManager getInstance() {
@@ -103,6 +119,30 @@
         }
     }
 
+    /**
+     * Recomputes the idle state and, if it differs from the last reported one, tells every
+     * registered IdleStateListener. Callbacks run outside the manager's monitor so that a
+     * listener may query the manager or unregister itself while being notified.
+     */
+    private void dispatchIdleStateIfChanged() {
+        boolean isIdle;
+        List<IdleStateListener> snapshot;
+        synchronized (this) {
+            isIdle = isIdle();
+            if (isIdle == lastReportedIdle) {
+                return;
+            }
+            lastReportedIdle = isIdle;
+            if (idleStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(idleStateListeners);
+        }
+        for (IdleStateListener listener : snapshot) {
+            listener.onIdleStateChanged(isIdle);
+        }
+    }
+
     public static boolean isSupportedAd(AdComponent ad) {
         if (!ad.isActive()) {
             return false;
@@ -127,6 +167,23 @@
         return listeners.isEmpty();
     }
 
+    /**
+     * Returns the idle state last reported to listeners. It can lag behind isIdle() when a
+     * tracked ad or page has been collected without a destroy callback; refreshIdleState()
+     * resynchronizes it.
+     */
+    public final synchronized boolean isReportedIdle() {
+        return lastReportedIdle;
+    }
+
+    /**
+     * Re-evaluates the idle state and reports a transition if one has happened silently,
+     * for instance because an ad or page held only weakly was garbage collected.
+     */
+    public final void refreshIdleState() {
+        dispatchIdleStateIfChanged();
+    }
+
     public final void bindAd(AdComponent ad) {
         if (ad != null) {
             ad.addListener(this);
@@ -143,6 +200,21 @@
         if (adPageItem != null) {
             pageItems.remove(adPageItem);
         }
+    }
+
+    /**
+     * Registers a listener for idle/busy transitions. The listener is not called for the
+     * current state; use isReportedIdle() to read it. Adding the same listener twice has
+     * no effect.
+     */
+    public final synchronized void addIdleStateListener(IdleStateListener listener) {
+        if (listener != null && !idleStateListeners.contains(listener)) {
+            idleStateListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeIdleStateListener(IdleStateListener listener) {
+        idleStateListeners.remove(listener);
     }
 
     @Override
